Store searches leave no trace in the device log, so a slow, cancelled or failed fetch cannot be told apart from a loader that hangs. Log when each search starts, and how and after how long it ends, without recording what the user typed.

A fetch starts in two places with the same pair of calls, showLoader(true, false) and launch { fetchResults() }: once at the end of onViewCreated and once in fetchData. Neither place logs anything, and the Job returned by launch is dropped. If the loader stays up, logcat does not show from this code whether the fetch is still running, was cancelled when the view went away, or ended with an exception. I want the first search covered as well as later ones, so onViewCreated should call fetchData, which makes the same two calls in the same order.

For the end of the fetch I use invokeOnCompletion on the Job instead of a try/finally inside the launched block. The comment in onDestroyView says that pending fetches are cancelled there, and a coroutine cancelled before it is dispatched never enters its body, so a finally block would miss that case. The completion handler still runs then. It also only observes the outcome: an exception that escapes fetchResults propagates exactly as it does today. I measure with SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

The search term is user input, so I log only its length. For the same reason I log the class name of the cause and not its message, since an error message could probably repeat the query. With the term "pizza", the present lines log nothing. The new lines log "Store search (term length 5) started" and, if the fetch takes 820 ms, "Store search (term length 5) returned after 820 ms". If the view is destroyed after 300 ms, the second line instead says that the search ended after about 300 ms with the class name of the cancellation exception.

There is one limit. fetchResults is a suspend extension on this fragment, and if it catches its own network errors, which still has to be checked, such a fetch is logged as returned. I therefore choose the word "returned" and not "succeeded". Label and start time are captured per call, so a second search started during the first does not alter the first one's closing line. A test should pin down one start line and one end line per fetch, for the initial search too, an end line on cancellation, and the absence of the term from both.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +113,7 @@
             addItemDecoration(DividerItemDecoration())
         }
 
-        showLoader(true, false)
-        launch { fetchResults() }
+        fetchData()
 
     }
 
@@ -148,9 +149,22 @@
         }
     }
 
+    /**
+     * Logs the start and the end of every fetch. The term is typed by the user, so only its length
+     * is logged, and only the class of a failure, as its message might repeat the term.
+     */
     private fun fetchData() {
+        val logTag = "StoresResultFragment"
+        val label = "Store search (term length ${searchTerm.length})"
+        val startedAt = SystemClock.elapsedRealtime()
         showLoader(true, false)
-        launch { fetchResults() }
+        Log.d(logTag, "$label started")
+        // The handler also runs when the fetch is cancelled before it gets to start.
+        launch { fetchResults() }.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (cause == null) "returned after $elapsed ms" else "ended after $elapsed ms with ${cause.javaClass.name}"
+            Log.d(logTag, "$label $outcome")
+        }
     }
 
     private fun goToDetails(store: Store) {
